When the cached home data fails to load, the banner lookup completes without emitting anything and never retries with fresh data. Callers then cannot tell a failed load from a missing banner. A failed load should trigger the fresh lookup, and a second failure should be reported with its code and error.

Right now findBanner wraps each home data emission in just and applies filter(ApiResponse::isSuccess) before searching. A failed load is dropped and nothing is emitted for it. The comment in getBanner admits the consequence: flatMap never sees a non-success result for a failed cached load, so the invalidate=true retry never runs and the banner observable completes empty. toBannerResponse is already written to carry a failed load's code and error through, but because of the filter that branch can never be reached.

The smallest fix is to stop filtering inside findBanner. A failed load becomes just(toBannerResponse(load)), and only a successful load goes on to the search through the home list and the product list. getBanner stays as it is. Its flatMap already treats any non-success response as a reason to look again with invalidate set, and take(1) still keeps the first result. I prefer this to adding an onErrorResumeNext or a separate retry in getBanner. The failure arrives as an ApiResponse emission, probably produced by ResponseOperator, not as an Rx error, so handling it where the load is inspected keeps a single path for both the miss case and the failure case.

The search body is unchanged apart from reading load.cachedData directly after the success check and using load in defaultIfEmpty. The success path gives the same results as before: a match yields code 200 with the item, and a miss yields code 1000 with a null error. The comments on getBanner and findBanner describe the old empty completion and need rewriting. A test should cover a failing cached load followed by a succeeding fresh load, and also two failing loads.

Take a cached load that returns code 500. Today getBanner completes with no value. With the change, findBanner(false, promoId) emits a code-500 response, and flatMap calls findBanner(true, promoId). If the fresh load succeeds and contains the promo, the result is a code-200 response with that item. If the fresh load fails with code 503, the caller receives a response with code 503 and that load's error instead of an empty completion.

@@ -707,9 +707,9 @@
      * the cache invalidated, and take(1) keeps only the first result emitted.
      */
     @Override public Observable<ApiResponse<HomeItem>> getBanner(final String promoId) {
-        // A cached miss gives code 1000, which triggers the second lookup with invalidate set to
-        // true. When the cached home data load fails, findBanner emits nothing, so there is no
-        // result for flatMap to retry on and the observable completes without a value.
+        // A cached miss gives code 1000 and a failed cached load keeps its own code; either
+        // triggers the second lookup with invalidate set to true, and a second failure is emitted
+        // with its code and error so callers can tell a failed load from a missing banner.
         return findBanner(false, promoId)
                 .flatMap(res -> res.isSuccess() ?
                         just(res) :
@@ -778,36 +778,35 @@
     }
 
     /**
-     * Home data loads that fail are filtered out, so for them nothing is emitted. promoId must be
-     * non-null, because equals is called on it.
+     * A failed home data load is emitted as a failure response that keeps the load's code and
+     * error. promoId must be non-null, because equals is called on it.
      */
     private Observable<ApiResponse<HomeItem>> findBanner(boolean invalidate, String promoId) {
-        // Each home data emission is wrapped with just so the success filter and the search are
-        // applied to that load alone.
-        return getHomeData(invalidate).flatMap(load -> just(load)
-                .filter(ApiResponse::isSuccess)
-                .flatMap(data -> {
-                    // cachedData is read only after the success filter, so this always works on a
-                    // loaded HomeData.
-                    HomeData homeData = data.cachedData;
-                    List<HomeItem> products = homeData.getProduct();
-                    // The home list is checked before the product list, and the first entry whose id
-                    // equals promoId wins. A null product list limits the search to the home list.
-                    return Observable.from(homeData.getItems())
-                            .concatWith(products == null ? empty() : Observable.from(products))
-                            .takeFirst(base -> promoId.equals(base.getPromoId()))
-                            .map(base -> {
-                                // A match becomes a synthetic success response with code 200
-                                // holding the matched item; when neither list matches,
-                                // defaultIfEmpty emits the response built by toBannerResponse
-                                // instead.
-                                ApiResponse<HomeItem> res = new ApiResponse<>();
-                                res.cachedData = base;
-                                res.code = 200;
-                                return res;
-                            }).defaultIfEmpty(toBannerResponse(data));
-
-                }));
+        // Each home data emission is handled on its own: a failed load is reported as it is, and
+        // only a successful load is searched.
+        return getHomeData(invalidate).flatMap(load -> {
+            if (!load.isSuccess()) {
+                return just(toBannerResponse(load));
+            }
+            // cachedData is read only for a successful load, so this always works on a loaded
+            // HomeData.
+            HomeData homeData = load.cachedData;
+            List<HomeItem> products = homeData.getProduct();
+            // The home list is checked before the product list, and the first entry whose id
+            // equals promoId wins. A null product list limits the search to the home list.
+            return Observable.from(homeData.getItems())
+                    .concatWith(products == null ? empty() : Observable.from(products))
+                    .takeFirst(base -> promoId.equals(base.getPromoId()))
+                    .map(base -> {
+                        // A match becomes a synthetic success response with code 200 holding the
+                        // matched item; when neither list matches, defaultIfEmpty emits the
+                        // response built by toBannerResponse instead.
+                        ApiResponse<HomeItem> res = new ApiResponse<>();
+                        res.cachedData = base;
+                        res.code = 200;
+                        return res;
+                    }).defaultIfEmpty(toBannerResponse(load));
+        });
     }
 
     /**
